When a new main screen is created before the previous one has been destroyed, the old screen's late onDestroy wipes shared state the new one is already using: the schedule service stops, and the cached fragments, current resource bean and app data are cleared. The new screen should keep everything it sets up, starting from clean state. A single screen's teardown should behave as it does today.

onDestroy stops ScheduleService, clears FragmentFactory, nulls ResourceShow.currentResourceBean and calls AppDataCache.clearData() unconditionally. All of these are addressed statically, so they are shared by every MainActivity in the process rather than belonging to the instance being destroyed. That is harmless while only one instance exists. Android, however, normally delivers onDestroy to a finished activity only after the activity replacing it has been created and resumed. If the replacement is another MainActivity, which probably happens when the user signs in again, the old instance tears down what the new one has just set up. A singleTask launch mode would not rule this out, because an activity that is already finishing is not reused.

Take instance A on screen while instance B is created over it. Today B fills AppDataCache and starts the service, then A.onDestroy runs and B is left with an empty cache and, presumably, a stopped service. With an owner recorded in sessionOwner, B.onCreate finds A there, releases A's state and stores B. When A.onDestroy arrives later, sessionOwner is B, so releaseSession returns at once and B's state survives. With A alone, sessionOwner is still A at onDestroy, and the same four calls run in the same order as now.

The smaller fix would be to skip the teardown in onDestroy whenever a newer instance exists. I reject it because A's cached data and fragments would then never be cleared before B uses them, and B might belong to a different login. Releasing the previous owner at takeover keeps the cleanup and only moves it to a safe moment. It has to happen before super.onCreate, because the base class probably runs the setup hooks from there, and a later release could again destroy something B has created. The visible consequence is that an outgoing instance loses its service and caches when its successor is created, somewhat earlier than its own onDestroy.

Recreation after a configuration change needs no special case. There the old instance is destroyed before the new one is created, so it releases its own state and sets sessionOwner to null, and the new onCreate has nothing to release. Clearing the reference inside releaseSession also makes the teardown run at most once per instance, and it keeps the static field from holding a destroyed activity. These lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation. The header comment attributes the cleanup to onDestroy alone, so it has to describe the takeover as well.

A test should create A, then B, put something into AppDataCache, destroy A and check that the data is still there; destroying B must then clear it. A second case should fill the cache under A and check that it is already empty once A's state has been released by B's creation, provided that B's own setup does not refill it synchronously. The existing test that presses KEYCODE_BACK twice on a main instance does not depend on any of this, since onKeyDown stays as it is.

@@ -4,12 +4,14 @@
  * schedule service, employee info and pass URLs. initView builds the tab helper, closes every
  * other activity and asks for storage and location permissions. A LiveBus key,
  * "key_resource_show", drives the display of queued resource beans one at a time. onResume opens
- * any pending message link and marks it read, while onDestroy stops the service and clears the
- * shared caches filled during the session.
+ * any pending message link and marks it read. The service and the shared caches filled during the
+ * session belong to one instance at a time: they are released in its onDestroy, or earlier when a
+ * newer instance is created.
  */
 package com.taldabex.property.main.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -55,6 +57,21 @@
      */
     private var tabHelper: TabHelper? = null
 
+    companion object {
+        /**
+         * The instance that the running service and the shared caches currently belong to.
+         */
+        private var sessionOwner: MainActivity? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A previous instance may be destroyed only after this one is set up, so its state is
+        // released here, before anything of this instance is created.
+        sessionOwner?.releaseSession()
+        sessionOwner = this
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qd_main_ac_main
     }
@@ -195,6 +212,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseSession()
+    }
+
+    /**
+     * Does nothing if this instance has already been released or replaced by a newer one.
+     */
+    private fun releaseSession() {
+        if (sessionOwner !== this) {
+            return
+        }
+        sessionOwner = null
         ScheduleService.stop(this)
         FragmentFactory.clearFragment()
         ResourceShow.currentResourceBean = null
